The type-3 retry chain in WorkTask cannot be stopped by interrupting its worker thread. An interrupt during the backoff sleep or during the result poll is swallowed and the interrupt flag is cleared. The attempt then carries on and may submit yet another attempt, so cancelling the running attempt's future with interruption does nothing useful. Interrupting the thread that runs an attempt should end the chain: no further attempts are submitted, and the interrupt status survives for the executor. The long inline retry block should also be easier to read and to test.

Case 3 of run is the case that does the most work. Most of the other cases cast argument and forward position to a single method. Case 3 sleeps for attempt seconds when attempt is above zero. It then builds an ft0 from the package name and versionCode and polls its queue for up to 5000 milliseconds, falling back to ft0.b(). It stores the result in collector.j, and when the attempt is below 4 and the result fails any of its checks, it submits a new WorkTask with attempt + 1, provided collector.n is true.

Both blocking calls in that path catch InterruptedException and ignore it. Catching that exception clears the thread's interrupt status, so nothing after the catch can tell that an interrupt happened.

That matters because the chain resubmits itself. Take attempt 2 whose thread is interrupted during its two-second sleep. Today the sleep ends early, the fetch runs at once and stores whatever it gets. If that value is still unusable, attempt 3 is submitted. An interrupt, which is how a running FutureTask is normally cancelled, ends up shortening the wait instead of stopping the work. The same holds for an interrupt during the poll: the fallback is stored, the retry check runs, and the chain goes on.

What I want is simple. Any interrupt seen during an attempt means "stop the chain". The interrupt status is restored rather than dropped, and no further attempt is submitted. For attempts that are not interrupted, everything stays exactly as it is.

Two interrupt points need a decision. If the interrupt arrives during the backoff sleep, nothing has been fetched yet. The sensible outcome is to end the attempt there without fetching or storing, so collector.j keeps its previous value. If the interrupt arrives during the poll, the fetch is already underway, and today that path stores ft0.b() as the fallback. I keep that: the fallback is still stored in collector.j as before, and only the retry is suppressed. That keeps the storing rule close to the current one, where even a poor result replaces the previous one, and moves all the new behaviour into the scheduling decision.

To make this readable, I am pulling case 3 out of the switch into a private method, runRetryAttempt, with small static helpers around it. waitBeforeAttempt returns false when the sleep is interrupted and restores the flag before returning. fetchResult holds the package-info and polling block and restores the flag when the poll is interrupted. isUsable holds the chain of checks on the result. scheduleRetry holds the collector.n guard and the submit. Case 3 in run then becomes a cast and a call, like its neighbours.

I considered keeping everything inline and just adding Thread.currentThread().interrupt() calls plus a check. But the block is already about fifty lines of nested try/catch with a six-part condition. A named usability check and a named scheduling step make the cancellation check easy to place and easy to find.

The usability condition needs care, because I am turning "unusable" into "usable". Today the retry fires when result is null, or !q0(), or y0() equals the all-zero string, or !r0(), or !w0().B(), or w0().y() == -2. isUsable returns the negation: result != null && q0() && !y0().equals(...) && r0() && w0().B() && w0().y() != -2. The calls are evaluated in the same order with the same short-circuiting, so no new method is called on a null or on a result that earlier checks have already rejected. The string literal is copied unchanged.

The decision to stop rests on Thread.currentThread().isInterrupted(), checked after the result is stored. I use isInterrupted rather than Thread.interrupted so the flag stays set for whoever owns the thread. The executor behind collector.b probably clears it before running its next task, as standard pools do, but that still has to be checked for this collector.

The sleep path covers a thread that was interrupted before the attempt even began. Thread.sleep throws straight away in that case, so an interrupted attempt 1 to 4 returns without fetching. For attempt 0 there is no sleep. The poll then throws at once on an interrupted thread, the flag is restored, ft0.b() is stored, and no retry follows.

The odd branch that assigns collector.k only when nextAttempt is 0 stays as it is inside scheduleRetry. From a normal chain, nextAttempt is at least 1, so it only fires for an attempt of -1 passed through the public constructor. I have no reason to change that. The Throwable catch around the fetch still yields null, and null still counts as unusable.

Some comments need updating. The class header gains a note that an interrupt ends the chain. The type-3 constructor's javadoc now says resubmission also stops once the worker thread is interrupted. The comments that lived inside case 3 move with their code into the new methods. The backoff comment now says an interrupt ends the attempt instead of calling it swallowed. No new imports are needed: PackageInfo, Future, LinkedBlockingQueue and TimeUnit are all still used, and Thread comes from java.lang.

Two examples. First, attempt 0 returns a result that passes every check. Today and afterwards: no sleep, collector.j is set to the result, and nothing is submitted. Second, attempt 2 is interrupted during its sleep. Today the attempt fetches, stores, and, if the result is unusable while collector.n is true, submits attempt 3. Afterwards the attempt returns straight from the wait, collector.j is untouched, the thread stays interrupted, and collector.b receives nothing.

A test should pin several things. Interrupting during the sleep leaves collector.j unchanged and submits nothing. Interrupting during the poll stores the fallback and submits nothing. In both cases Thread.currentThread().isInterrupted() is true afterwards. An uninterrupted unusable result at attempts 0 to 3 still submits attempt + 1, and attempt 4 never does. collector.n false still blocks every submission. The usability check also deserves a table test covering each of its six failure reasons, to confirm it matches the old condition exactly.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable. taskType selects which case run performs on argument,
  * and position supplies that case's int parameter. Most cases cast argument to a single type and
  * pass position to one method. Case 3 fetches a value and resubmits itself with a higher attempt
- * number until the value passes its checks or four retries have run. Case 6 turns focus-change
+ * number until the value passes its checks or four retries have run; an interrupt on the thread
+ * running an attempt ends that chain and keeps the interrupt status. Case 6 turns focus-change
  * codes into calls on a focus manager.
  */
 package app.tasks;
@@ -70,56 +71,7 @@
                 ((x_2) obj).g(position);
                 return;
             case 3:
-                // Fetches the result and schedules another attempt while it is missing or unusable, up to four retries.
-                kc_2 collector = (kc_2) obj;
-                int attempt = this.position;
-                // Attempt n waits n seconds, so retries 1 to 4 are spaced 1, 2, 3 and 4 seconds
-                // apart; an interrupt ends the wait early and is swallowed.
-                if (attempt > 0) {
-                    try {
-                        Thread.sleep(attempt * 1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                qa_2 result = null;
-                try {
-                    // The fetcher is built from the package name and versionCode, and its queue is
-                    // polled for up to 5 seconds, with ft0.b() as the fallback. Any throwable in
-                    // this block leaves result null.
-                    PackageInfo packageInfo = collector.a.getPackageManager().getPackageInfo(collector.a.getPackageName(), 0);
-                    ft0 fetcher = new ft0(collector.a, collector.a.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    qa_2 polled = null;
-                    try {
-                        polled = (qa_2) ((LinkedBlockingQueue) fetcher.e).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (polled == null) {
-                        polled = ft0.b();
-                    }
-                    result = polled;
-                } catch (Throwable ignored) {
-                }
-                // The result is stored before the retry decision, so even a null or unusable
-                // result replaces the previous one.
-                collector.j = result;
-                int currentAttempt = this.position;
-                // A retry is scheduled only for attempts 0 to 3, and only when result is null or
-                // fails any of these checks. For example, a failing attempt 3 submits attempt 4,
-                // and attempt 4 does not retry.
-                if (currentAttempt < 4 && (result == null || !result.q0() || result.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.r0() || !result.w0().B() || result.w0().y() == -2)) {
-                    kc_2 retryCollector = (kc_2) obj;
-                    int nextAttempt = currentAttempt + 1;
-                    // Nothing is resubmitted while retryCollector.n is false.
-                    if (retryCollector.n) {
-                        Future<?> submit = retryCollector.b.submit(new WorkTask(retryCollector, nextAttempt));
-                        if (nextAttempt == 0) {
-                            retryCollector.k = submit;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                runRetryAttempt((kc_2) obj);
                 return;
             case 4:
                 jw adWebView = (jw) obj;
@@ -183,6 +135,74 @@
     }
 
     /**
+     * One type-3 attempt: waits out the backoff, fetches and stores the result, then schedules the
+     * next attempt while the result is missing or unusable, up to four retries. An interrupt on the
+     * running thread ends the chain: the interrupt status is kept and nothing more is submitted.
+     */
+    private void runRetryAttempt(kc_2 collector) {
+        int attempt = this.position;
+        // Attempt n waits n seconds, so retries 1 to 4 are spaced 1, 2, 3 and 4 seconds apart. An
+        // interrupt during the wait ends the attempt before anything is fetched or stored.
+        if (!waitBeforeAttempt(attempt)) {
+            return;
+        }
+        qa_2 result = fetchResult(collector);
+        // The result is stored before the retry decision, so even a null or unusable result
+        // replaces the previous one.
+        collector.j = result;
+        // An interrupt during the poll still stores the fallback above, but ends the chain.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // A retry is scheduled only for attempts 0 to 3, and only when result is not usable. For
+        // example, a failing attempt 3 submits attempt 4, and attempt 4 does not retry.
+        if (attempt < 4 && !isUsable(result)) {
+            scheduleRetry(collector, attempt + 1);
+        }
+    }
+
+    /**
+     * Sleeps attempt seconds for attempts above 0. Returns false, with the interrupt status
+     * restored, when the wait is interrupted.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        if (attempt <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(attempt * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The fetcher is built from the package name and versionCode, and its queue is polled for up to
+     * 5 seconds, with ft0.b() as the fallback. An interrupted poll restores the interrupt status and
+     * uses the fallback. Any throwable in this block gives null.
+     */
+    private static qa_2 fetchResult(kc_2 collector) {
+        try {
+            PackageInfo packageInfo = collector.a.getPackageManager().getPackageInfo(collector.a.getPackageName(), 0);
+            ft0 fetcher = new ft0(collector.a, collector.a.getPackageName(), Integer.toString(packageInfo.versionCode));
+            qa_2 polled = null;
+            try {
+                polled = (qa_2) ((LinkedBlockingQueue) fetcher.e).poll(5000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (polled == null) {
+                polled = ft0.b();
+            }
+            return polled;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Uses type 9, so run takes the default branch and passes -1 and 4 to h.x.
      */
     public WorkTask(bd.e_2 target) {
@@ -200,11 +220,32 @@
 
     /**
      * Builds the type-3 retry task, which run resubmits with attempt + 1 while the fetched value
-     * is unusable.
+     * is unusable and the thread running it has not been interrupted.
      */
     public WorkTask(kc_2 collector, int attempt) {
         this.taskType = 3;
         this.position = attempt;
         this.argument = collector;
     }
+
+    /**
+     * A result is usable when it is present and passes every check; any failed check makes the
+     * type-3 chain try again.
+     */
+    private static boolean isUsable(qa_2 result) {
+        return result != null && result.q0() && !result.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") && result.r0() && result.w0().B() && result.w0().y() != -2;
+    }
+
+    /**
+     * Submits the next type-3 attempt. Nothing is resubmitted while collector.n is false.
+     */
+    private static void scheduleRetry(kc_2 collector, int nextAttempt) {
+        if (!collector.n) {
+            return;
+        }
+        Future<?> submit = collector.b.submit(new WorkTask(collector, nextAttempt));
+        if (nextAttempt == 0) {
+            collector.k = submit;
+        }
+    }
 }
